Wish car list: show when a car is already being deleted. The trash icon on a row looks and behaves the same from the first tap until the row disappears, so a user on a slow connection gets no sign that anything is happening and can ask for the same deletion again. The screen that owns the list should be able to say that a given car's deletion is under way, and to take that back if it fails. Meanwhile that row's icon should look inactive and taps on it should report nothing. Cars nobody has flagged must look and behave as they do today.

The delete button on a wish car row has no state. The arrow view gets the red trash drawable and a click listener when the holder is created, and that is all that ever happens to it. The listener asks for the adapter position, checks that there is a delete listener and that the position is not NO_POSITION, and then calls onDeleteClicked with the position and the car's id. Nothing there depends on whether the same car has been reported a second earlier.

That matters because deletion is not instantaneous. The adapter only reports the tap; the owner of the list does the work, probably through a server request. Between the request going out and the row going away, the icon is still bright and still live. Take a list whose second row holds a car with id 42. A tap on its icon calls onDeleteClicked(1, 42). If the deletion is under way and the user taps again, the condition is still true and the owner gets onDeleteClicked(1, 42) once more. It then has to work out for itself that this is a repeat, and the user has no hint that the first request was accepted.

The simplest idea is to let the adapter lock the row as soon as the icon is tapped. I don't want that. WishCarListFragment passes itself in as the listener and also implements SimpleDialogFragment.OnResultListener, so a tap most likely opens a confirmation dialog first. If the row locked on the tap, cancelling that dialog would leave a dead icon unless the fragment remembered to undo something it never asked for. The tap is a request, and only the owner knows when it has turned into a real deletion. So the owner should set the mark, and the adapter should draw and respect it.

That gives one public method, setDeleting, taking a car id and a boolean. The owner calls it with true when it sends the deletion and with false when the call has finished, whatever the outcome. It returns whether the mark changed, which fits the way replaceWishCar already answers with a boolean. One method with a flag seems better than a pair of start and stop methods, since both directions do exactly the same redraw.

The mark has to be keyed by something. Position is tempting because onDeleteClicked hands one out, but positions move when rows above disappear, and a mark on position 1 would then sit on the wrong car. The id is also handed out by the same callback and stays with the car. I keep a Set of Integer ids in the adapter. I would rather not put a flag on UserWishCar: it comes from the response model package, and a transient display state doesn't belong on something that mirrors server data. Keying by id also means that replaceWishCar can put a fresh object with the same id into the slot and the row stays marked, which is right while its deletion is still running.

The drawing belongs in onBindViewHolder, next to where the value text is set. For that the arrow view has to be reachable from the holder, so the constructor's local variable becomes a field beside labelView and valueView. Each bind sets both the enabled state and the alpha, for marked and unmarked cars alike. Setting them only for marked cars would be a classic recycling bug: a holder that once showed a dimmed row would later carry the dimming to some unrelated car. For an unmarked car the result is enabled and an alpha of 1, which is what a view has by default, so the ordinary row looks as it does now.

I dim only the icon, not the whole row. The default item animator changes the alpha of the item view itself while rows fade, so a value I set there could be overwritten. The icon is also the only part whose behaviour changes, which makes it the honest thing to grey out. Disabling it rather than removing its click listener has a useful side effect: a disabled view that is still clickable consumes the touch, so the tap doesn't fall through to whatever lies beneath it.

Disabling the view is not quite enough on its own. setDeleting asks for the row to be redrawn through notifyItemChanged, and the bind happens on a later layout pass. A quick second tap can land in that gap, while the icon is still enabled. So the click listener also checks the set before it reports. With car 42 marked, the tap that today produces onDeleteClicked(1, 42) now produces no call at all, whether or not the row has been redrawn yet. After setDeleting(42, false) the same tap reports position 1 and id 42 again.

setDeleting itself has a few cases to get right. Marking a car twice returns false the second time and triggers no redraw, because the set did not change. An id that matches no row still gets recorded or cleared, but there is nothing to notify. That is the normal path when a deletion has succeeded and the row is already gone by the time the owner clears the mark. If no list has been set, the loop has to be skipped, using the same null test on data that replaceWishCar makes. The mark is kept in that case, so a list that arrives later is drawn correctly.

replaceWishCar sets the slot and returns without notifying anyone, leaving that to the caller. setDeleting differs, and I think it should: the caller holds an id at that moment, perhaps no longer a valid position, so making it search for the row would only push the work outwards. The comment on the method should say so, as someone used to the other methods would otherwise notify a second time. Since it notifies, it also has to be called on the main thread.

Nothing changes for the fragment as it stands. The constructor, addWishCar, replaceWishCar and onDeleteClicked keep their signatures, and with an empty set every tap is reported as before. The benefit arrives once the fragment marks a car when it sends the deletion, and that still has to be wired up there. It must also clear the mark on failure, or the icon stays inactive for as long as this adapter lives. I put that in the comment, and the listener's contract gets a line saying marked cars are not reported.

A test should pin down the visible contract. Mark an id, bind its row and expect a disabled icon with reduced alpha; bind the same holder to another car and expect it enabled and fully opaque. Click a marked row without rebinding it and expect no callback, then clear the mark and expect one callback with the right position and id. I would also assert the return values for a repeated mark and for clearing an id that was never marked, and that an adapter without a list accepts a mark without throwing.

@@ -17,12 +17,27 @@
 import com.ixronix.luna.base.BaseAdapter;
 import com.ixronix.luna.data.model.response.UserWishCar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WishCarAdapter extends BaseAdapter<UserWishCar> {
 
     /**
      * May be null, in which case delete taps are ignored.
      */
     private WishCarAdapterListener deleteListener;
+
+    /**
+     * Opacity of the delete icon for a car that can be deleted, and for one already being deleted.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DELETING = 0.3f;
+
+    /**
+     * Ids of the cars whose deletion is under way. Ids are kept instead of positions because
+     * positions shift when other rows go away.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public WishCarAdapter(WishCarAdapterListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -62,6 +77,35 @@
         return true;
     }
 
+    /**
+     * Marks the car with this id as being deleted, or clears that mark. While a car is marked, its
+     * delete icon is dimmed and taps on it are not reported. The mark stays until it is cleared,
+     * so clear it when the deletion has finished, and above all when it has failed.
+     * <p>
+     * Unlike the methods above, this one redraws the affected row itself, so it must be called on
+     * the main thread. An id without a row is accepted; there is just nothing to redraw.
+     *
+     * @return true if the mark changed, false if the car was already in the requested state
+     */
+    public boolean setDeleting(int wishCarId, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(wishCarId) : deletingIds.remove(wishCarId);
+        if (!changed) {
+            return false;
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == wishCarId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isDeleting(UserWishCar wishCar) {
+        return deletingIds.contains(wishCar.getId());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final WishCarViewHolder holder = (WishCarViewHolder) viewHolder;
@@ -81,12 +125,19 @@
             String name = String.format("%s %s", brand.getName(), series.getName());
             holder.valueView.setText(name);
         }
+
+        // Set for every car, marked or not, because a reused holder may still show another
+        // car's state.
+        boolean deleting = isDeleting(wishCar);
+        holder.arrowView.setEnabled(!deleting);
+        holder.arrowView.setAlpha(deleting ? ALPHA_DELETING : ALPHA_ACTIVE);
     }
 
     private class WishCarViewHolder extends RecyclerView.ViewHolder {
 
         private TextView labelView;
         private TextView valueView;
+        private ImageView arrowView;
 
         public WishCarViewHolder(View view) {
             super(view);
@@ -96,7 +147,7 @@
             wishCarView.setClickable(false);
 
             // The row's arrow icon is reused as a delete button
-            ImageView arrowView = wishCarView.findViewById(R.id.iv_labelValueArrow_arrow);
+            arrowView = wishCarView.findViewById(R.id.iv_labelValueArrow_arrow);
             arrowView.setImageResource(R.drawable.icon_btn_nav_trash_red);
             arrowView.setOnClickListener(clickedView -> {
                 // The position is read when the tap happens, not when the row is bound, so it
@@ -104,7 +155,12 @@
                 // holder no longer maps to a row.
                 int adapterPosition = getAdapterPosition();
                 if (deleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    deleteListener.onDeleteClicked(adapterPosition, data.get(adapterPosition).getId());
+                    UserWishCar wishCar = data.get(adapterPosition);
+                    // A marked row is redrawn slightly later, so a quick second tap can still
+                    // arrive while the icon is enabled.
+                    if (!isDeleting(wishCar)) {
+                        deleteListener.onDeleteClicked(adapterPosition, wishCar.getId());
+                    }
                 }
             });
 
@@ -114,6 +170,10 @@
     }
 
     public interface WishCarAdapterListener {
+        /**
+         * Called when the delete icon of a row is tapped, except for cars marked through
+         * {@link WishCarAdapter#setDeleting(int, boolean)}.
+         */
         void onDeleteClicked(int position, int wishCarId);
     }
 }
